Sending a text through this dual-SIM class only works properly when it fits in one SMS. A longer text goes to the hidden SMS service whole, as a single message, and the caller is still told true. Long texts should go out from the chosen slot as one multi-part message that the recipient sees joined. The sent and delivery intents should each still be attached only once per message, not once for every piece. If the phone's service cannot send multi-part texts, the caller should get the usual UnsupportedException. Texts that fit in one SMS must behave as they do now.

Today sendTextMessage takes the text it is given and passes it straight to sendText on the isms_msim service, along with both intents and the slot. Nothing looks at the length. Once the reflected call comes back without throwing, the method returns true, so a text that is too long for a single SMS is treated exactly like a short one. The service probably drops or rejects such a message further down, where this class no longer sees it, which makes the true result misleading for precisely the input most likely to fail.

The platform already knows how to cut a text into pieces: SmsManager.divideMessage counts characters in the right alphabet and leaves room for the header that joins the pieces again. I prefer that to a length check of my own, because the limit depends on the characters used. Sending each piece with its own sendText call would be the shortest route, but the recipient would then get unrelated messages, possibly out of order. Using the public SmsManager to send as well would lose the slot, which is the whole point of going through the hidden service. So I only borrow its splitting and hand the pieces to the service's multi-part call, with the slot as the last argument, as sendText has it.

Take slot 0 and a text of 200 plain letters "a". Under the present lines sendText receives all 200 characters in one String and the method returns true. Under the new lines divideMessage gives two parts, 153 and 47 characters with the ordinary 7-bit alphabet, and one sendMultipartText call carries both. With "hello" there is a single part, so the same sendText call is made with the same arguments as now, and the result is still true.

The intents need a decision. The multi-part call wants a list of them, one entry per part. Repeating the caller's intent for every part would make a caller who expects one answer per message receive two for the 200-letter text. I therefore put the intents on the last part only and leave null for the others, so the lists in that example are null followed by the caller's intent. The price is that a failure confined to an earlier part may not reach the caller through the sent intent. I accept that, since it keeps the one-message, one-callback shape that existing callers probably rely on.

Some inputs must not drift. An empty text does not yield more than one part, so it still goes to sendText. A null text would make divideMessage throw, so I skip the split for null and let sendText receive it as it does today. A negative slot returns false before any of this runs, and that check stays ahead of the split.

The multi-part method is reached by reflection like everything else here, and its name and parameter types still have to be confirmed on a real device. If it is missing, the lookup fails inside the existing try, and the catch for Throwable turns it into UnsupportedException. For a long text that replaces a true with an exception. I think that is the honest outcome, and better than quietly falling back to the single call that cannot carry the text. I also leave the init verdict alone, because a phone without multi-part support can still send short texts.

Both text paths need the same service object, and the nested lookup is already hard to read inside one argument list. I move it into a small private method next to getTelephonyManagerEx, fetched anew on each call just as the manager is. One thing to check is that divideMessage probably judges the alphabet by the default phone's radio type, which could matter on a phone whose two slots use different technologies.

A test with a stand-in service should pin down that a one-part text reaches sendText unchanged, that 200 letters reach sendMultipartText once with two parts and the right slot, that only the last list entry holds each intent, and that null and empty texts still take the single path. Constructing the class is unaffected, so SimHelper, which creates it with just a context, needs no change.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.IBinder;
+import android.telephony.SmsManager;
 
 import com.unicom.xiaowo.login.util.Logger;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Xiaomi44Sim implements ISim {
     /**
@@ -71,6 +74,29 @@
      */
     private Object getTelephonyManagerEx() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         return ReflectHelper.callStaticMethod(Class.forName("android.telephony.MSimTelephonyManager"), "getDefault", null, null);
+    }
+
+    /**
+     * The isms_msim binder converted with ISmsMSim$Stub.asInterface, fetched anew on every call.
+     */
+    private Object getSmsService() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Object binder = ReflectHelper.callStaticMethod(Class.forName("android.os.ServiceManager"), "getService", new Class[]{String.class}, new Object[]{"isms_msim"});
+        return ReflectHelper.callStaticMethod(Class.forName("com.android.internal.telephony.msim.ISmsMSim$Stub"), "asInterface", new Class[]{IBinder.class}, new Object[]{binder});
+    }
+
+    /**
+     * Hands all parts to sendMultipartText in one call. Only the last part carries the caller's
+     * intents, so each is attached once per message rather than once per part.
+     */
+    private void sendTextParts(int i, String destAddress, String scAddress, List<String> parts, PendingIntent sentIntent, PendingIntent deliveryIntent) throws Exception {
+        List<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        List<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+        int last = parts.size() - 1;
+        for (int part = 0; part <= last; part++) {
+            sentIntents.add(part == last ? sentIntent : null);
+            deliveryIntents.add(part == last ? deliveryIntent : null);
+        }
+        ReflectHelper.callMethod(getSmsService(), "sendMultipartText", new Class[]{String.class, String.class, String.class, List.class, List.class, List.class, Integer.TYPE}, new Object[]{this._context.getPackageName(), destAddress, scAddress, parts, sentIntents, deliveryIntents, Integer.valueOf(i)});
     }
 
     /**
@@ -250,8 +276,8 @@
     }
 
     /**
-     * Same lookup as sendDataMessage, but sendText takes the text String directly and has no fixed
-     * int argument.
+     * Same service as sendDataMessage, but sendText takes the text String directly and has no fixed
+     * int argument. A text too long for one SMS goes out as a single multi-part message instead.
      */
     @Override
     public boolean sendTextMessage(int i, String destAddress, String scAddress, String text, PendingIntent sentIntent, PendingIntent deliveryIntent) {
@@ -260,7 +286,13 @@
             if (i < 0) {
                 return false;
             }
-            ReflectHelper.callMethod(ReflectHelper.callStaticMethod(Class.forName("com.android.internal.telephony.msim.ISmsMSim$Stub"), "asInterface", new Class[]{IBinder.class}, new Object[]{ReflectHelper.callStaticMethod(Class.forName("android.os.ServiceManager"), "getService", new Class[]{String.class}, new Object[]{"isms_msim"})}), "sendText", new Class[]{String.class, String.class, String.class, String.class, PendingIntent.class, PendingIntent.class, Integer.TYPE}, new Object[]{this._context.getPackageName(), destAddress, scAddress, text, sentIntent, deliveryIntent, Integer.valueOf(i)});
+            // divideMessage rejects null, so a null text goes to sendText unsplit.
+            List<String> parts = text == null ? null : SmsManager.getDefault().divideMessage(text);
+            if (parts != null && parts.size() > 1) {
+                sendTextParts(i, destAddress, scAddress, parts, sentIntent, deliveryIntent);
+            } else {
+                ReflectHelper.callMethod(getSmsService(), "sendText", new Class[]{String.class, String.class, String.class, String.class, PendingIntent.class, PendingIntent.class, Integer.TYPE}, new Object[]{this._context.getPackageName(), destAddress, scAddress, text, sentIntent, deliveryIntent, Integer.valueOf(i)});
+            }
             return true;
         } catch (Throwable th) {
             throw new UnsupportedException("Exception: " + th);
